The playback service drops any seek that arrives before a track is ready. When a user drags the seek bar while a stream is still buffering, the track starts from zero anyway. A PLAY command also cannot say where in the track to start, so a screen cannot reopen a track at a saved position.

PLAY should accept an optional start position in milliseconds, sent under the existing seek-position extra key. That position should apply to a fresh track, to a paused track being resumed, and to a track in a list that is still loading. A seek made while a track prepares should be kept and applied once the track is ready.

Today `seekTo` does nothing unless `prepared` is true. Its own comment says so: a seek before `onPrepared` is dropped, not queued. `prepared` only turns true in `onPrepared` and goes false again in `releasePlayer`. So for the whole Preparing stretch, any seek the screens forward is lost. For an asset track that stretch is short. For a streamed item, where `playTrack` hands the URL to `setDataSource` and calls `prepareAsync`, it can be long enough for a user to move the seek bar.

The PLAY path has a related gap. `play` reads `PLAYLIST_ID`, `PLAYLIST_LOAD_INTENT` and `TRACK_INDEX`, and nothing else. Every new track therefore starts at zero. A paused track resumes exactly where it stopped, and nothing can change that. A screen that remembers a position has no way to ask for it.

The fix I want has two parts that share one mechanism. First, a pending position on the service: a field `pendingSeek`, -1 meaning "from the beginning". `onPrepared` applies it with `mp.seekTo` just before `mp.start()`, then clears it. Second, `seekTo` stores its argument there when the state is Preparing, instead of dropping it. The start position from PLAY feeds the same field. So there is one place where a delayed position turns into a real seek, and that place is the point at which the player is known to accept it.

For the extra's name I reuse `PREFIX + "extra.SEEK_POSITION"`, which the position ticker already puts on `POSITION_CHANGED`. I turn it into a constant `EXTRA_SEEK_POSITION` next to `EXTRA_TRACK_INDEX` and use it in the ticker as well. The ticker's string stays the same value. I prefer this to inventing a second key, because the screens already treat that key as a position in milliseconds. Like the other extras, a missing one reads as a default, here -1.

I considered setting `pendingSeek` from the callers after `playTrack` returns. That is fragile. `playTrack` itself calls `releasePlayer`, which has to clear the pending value so a stale seek cannot carry over to the next track. It can also fail synchronously through `failTrack`, and a value set after that would linger. So `playTrack` gets a second parameter, `position`, and assigns `pendingSeek` right after its own `releasePlayer` call. `playTrack` is private, so all three callers change with it:
- `playCurrent` passes -1, so NEXT, PREVIOUS and track completion still start at zero.
- `play` passes the position it read.
- `adopt` passes a new `startPosition` field.

`startPosition` sits beside `startIndex` and is filled on the load path in `play`, right where `startIndex` is. A PLAY for another list can then ask for a position too. The loaded list arrives later through `onPlaylistLoaded`, the handler runs `adopt`, and `adopt` plays `startIndex` at `startPosition`. Because the field is set on every PLAY that waits for a list, an older request's position cannot leak into a newer one that gives none: that one simply stores -1.

The resume branch needs separate care. When the state is Paused and the requested item equals `currentItem`, the player is already prepared. There I call `player.seekTo(position)` directly before `player.start()`, but only when `position >= 0`. A plain resume with no extra therefore behaves exactly as now. I update the comment above that branch, because "resumes where it stopped" would no longer be the whole truth.

The `seekTo` change is deliberately narrow. It queues only when the state is Preparing. In that state `playTrack` has created the player and called `prepareAsync`, and a later `onPrepared` or `onError` will follow. If `setDataSource` throws, `failTrack` runs `stop`, the state moves to Stopped and nothing waits. With no player at all, state Stopped, the seek is still dropped. There is no track to apply it to, and holding it would make it apply to whatever plays next, which nobody asked for. Several seeks during one preparation overwrite each other, so the last one wins, which matches where the seek bar ended up.

Clearing also has to be right. `releasePlayer` already resets `prepared` "even when no player existed". I reset `pendingSeek` there too and extend that comment. With that, `stop`, `failTrack`, `onError`, `onDestroy` and every new `playTrack` all drop a pending position. One case to keep in mind: a NEXT during Preparing goes through `playCurrent` → `playTrack(…, -1)`. That releases the old player and leaves -1, so the next track starts at zero.

The position is passed to `seekTo` unclamped, the same as a seek on a prepared track, so past-the-end behaviour is whatever MediaPlayer does today for such a seek. `getPosition` and `getDuration` still answer -1 until `onPrepared`, so the screens' readouts during Preparing do not change. In `onPrepared`, `prepared` is still set before start. The first ticker broadcast after Playing may briefly report the pre-seek position, since `seekTo` completes asynchronously. The next tick a second later shows the real one.

Two examples make the difference concrete. Take a stopped service holding the same list, and a PLAY with `TRACK_INDEX` 2 and `SEEK_POSITION` 90000. Today track 2 plays from 0 and the extra is ignored. Afterwards `playTrack(2, 90000)` stores 90000, `onPrepared` seeks there and then starts. Second example: a streamed track is preparing and the screen calls `seekTo(30000)`, then `seekTo(45000)`. Today both are dropped and playback begins at 0. Afterwards `pendingSeek` ends at 45000 and playback begins there. A PLAY without the extra reads -1 in both paths, so existing callers keep today's behaviour.

A test should pin down each of these cases:
- A PLAY carrying the extra seeks once on prepare.
- A PLAY without it never seeks.
- A `seekTo` during Preparing is applied on prepare, and only the last of several counts.
- A `seekTo` while Stopped is still dropped.
- NEXT or `onError` during Preparing discards the pending position.
- A paused resume with the extra seeks before start, and without it does not.
- A PLAY for another list carries its position through `adopt`.

@@ -38,6 +38,8 @@
 
 	private static final String PREFIX = "com.zenvinia.quranpage30.";
 	private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+	/** A position in ms: broadcast with POSITION_CHANGED, and the start position a PLAY may carry. */
+	private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
 	private static final String CHANNEL_ID = "playback";
 
 	/** The running service, for the hooks the playlist managers call on their worker thread. */
@@ -45,6 +47,8 @@
 
 	/** The track a PLAY for a list still being loaded plays once the list arrives. */
 	public int startIndex;
+	/** The position in ms that track starts at, -1 for its beginning. */
+	private int startPosition = -1;
 	/** Whether the awaited list starts playing when it arrives; the screens clear it when they hand over a list. */
 	private boolean autoPlay;
 	/**
@@ -65,6 +69,11 @@
 	 * seek, which the player rejects before it is prepared.
 	 */
 	private boolean prepared;
+	/**
+	 * The position in ms that onPrepared seeks to before starting, -1 for the track's beginning.
+	 * It holds a PLAY's start position and the last seek made while the track prepares.
+	 */
+	private int pendingSeek = -1;
 	private AudioItem currentItem;
 	private PlaybackState state = PlaybackState.Stopped;
 	private String nowPlayingText = "";
@@ -77,7 +86,7 @@
 			// position once a second.
 			if (isPlaying()) {
 				broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED")
-						.putExtra(PREFIX + "extra.SEEK_POSITION", getPosition()));
+						.putExtra(EXTRA_SEEK_POSITION, getPosition()));
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -149,14 +158,17 @@
 	/**
 	 * Plays TRACK_INDEX (default: the list's current track), or resumes it when it is the paused
 	 * track. A PLAYLIST_ID other than the list's fires PLAYLIST_LOAD_INTENT and waits for that list.
+	 * SEEK_POSITION, when given, is the position in ms the track starts or resumes at.
 	 */
 	private void play(Intent intent) {
 		String playlistId = intent.getStringExtra(PREFIX + "extra.PLAYLIST_ID");
+		int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
 		// The list is switched whenever no list is held yet or the ids differ. The requested index
 		// waits in startIndex, defaulting to 0.
 		if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
 			awaitedPlaylistId = playlistId;
 			startIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, 0);
+			startPosition = position;
 			autoPlay = true;
 			// The sender of this PendingIntent loads the list and hands it back through
 			// onPlaylistLoaded; until then the PLAY does nothing else.
@@ -177,13 +189,17 @@
 		if (!playlist.isValidIndex(index)) {
 			index = 0;
 		}
-		// A paused player resumes where it stopped only for the same uri and title. Any other
-		// track restarts from its beginning in a new player.
+		// A paused player resumes only for the same uri and title, where it stopped or at
+		// SEEK_POSITION when one is given. Any other track restarts in a new player, from its
+		// beginning or from SEEK_POSITION.
 		if (state == PlaybackState.Paused && AudioItem.areSame(playlist.getItem(index), currentItem)) {
+			if (position >= 0) {
+				player.seekTo(position);
+			}
 			player.start();
 			setState(PlaybackState.Playing);
 		} else {
-			playTrack(index);
+			playTrack(index, position);
 		}
 	}
 
@@ -194,23 +210,28 @@
 			autoPlay = false;
 			awaitedPlaylistId = null;
 			setPlaylist(loaded);
-			playTrack(startIndex);
+			playTrack(startIndex, startPosition);
 		}
 	}
 
 	/** Plays the list's current track, or stops when it has none (the end of the list under RepeatMode.OFF). */
 	private void playCurrent() {
 		if (playlist.isValidIndex(playlist.getCurrentIndex())) {
-			playTrack(playlist.getCurrentIndex());
+			playTrack(playlist.getCurrentIndex(), -1);
 		} else {
 			stop();
 		}
 	}
 
-	/** An asset item is opened from the playlist folder in the assets, any other item from its URL. */
-	private void playTrack(int index) {
+	/**
+	 * An asset item is opened from the playlist folder in the assets, any other item from its URL.
+	 * It starts at position ms, or at its beginning when position is negative.
+	 */
+	private void playTrack(int index, int position) {
 		// The old player is released first, so at most one MediaPlayer exists at a time.
 		releasePlayer();
+		// Set after releasePlayer, which clears it; onPrepared applies it.
+		pendingSeek = position;
 		playlist.setCurrentIndex(index);
 		currentItem = playlist.getItem(index);
 		nowPlayingText = currentItem.title != null ? currentItem.title : "";
@@ -249,6 +270,11 @@
 		// prepared is set before start, so a position broadcast triggered by Playing already reads
 		// real values.
 		prepared = true;
+		// A start position or a seek made while preparing is applied now that the player accepts it.
+		if (pendingSeek >= 0) {
+			mp.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -294,8 +320,9 @@
 			player = null;
 		}
 		// Cleared even when no player existed, so every path through here leaves position and
-		// duration at -1.
+		// duration at -1 and no pending seek for the next track.
 		prepared = false;
+		pendingSeek = -1;
 	}
 
 	/** Broadcasts the state; Playing puts the service in the foreground and starts the position broadcasts. */
@@ -431,9 +458,12 @@
 	}
 
 	public void seekTo(int ms) {
-		// A seek before onPrepared is dropped, not queued.
 		if (prepared) {
 			player.seekTo(ms);
+		} else if (state == PlaybackState.Preparing) {
+			// A seek while the track prepares is kept for onPrepared; the last one wins. With no
+			// track at all it is dropped.
+			pendingSeek = ms;
 		}
 	}
 
